Choosing a phone number can crash with an index exception. The adapter accepts any position and returns the number at it unchecked, and an empty list fails as soon as the selection is read. Out-of-range positions should be ignored, and reading an empty list should return no number.

Today `setActivePosition` stores whatever index it receives and redraws the list. `getSelectedNumber` then indexes `numbersList` with that value directly. The field comment admits the index is never range-checked, so a value outside the array makes `getSelectedNumber` throw. There is a second way to hit this that needs no bad caller. `activePosition` starts at 0, so an empty `numbersList` throws on the first `getSelectedNumber` call. The activity builds the adapter from whatever string array the intent carries and passes the chosen number straight into the credentials. An empty array therefore crashes the registration flow.

I want the bad input rejected where it comes in. `setActivePosition` returns early when the position is negative or not below `numbersList.length`, so the previous highlight stays and no redraw happens. An alternative is to clamp the index into range. That would quietly select a number the user never picked, which is worse than keeping the current choice. With this guard, `activePosition` can only be outside the array when the array is empty. In that case `getSelectedNumber` returns null instead of throwing, because there is no number to report. I keep the check in `getSelectedNumber` covering both bounds, so it does not depend on the setter being the only writer.

`getView` compares `activePosition == i` and needs no change. An ignored position leaves the highlight where it was, and an index equal to the length of an empty array matches no row. The field comment is now false and has to say that out-of-range positions are ignored and an empty list yields null. Every caller that passes valid row positions behaves exactly as before.

Take three numbers with position 1: the second number is highlighted and returned, now as before. With position 5 today, the redraw shows no highlighted row and `getSelectedNumber` throws. With the guard, the earlier selection (0 by default) stays and its number is returned. With an empty array, `getSelectedNumber` throws today and returns null afterwards. Tests should pin these three cases, plus a negative position.

@@ -22,18 +22,27 @@
     String[] numbersList;
     /**
      * Index of the highlighted row. It starts at 0, so the first number is selected until
-     * setActivePosition is called, and it is not range-checked, so a value outside the array makes
-     * getSelectedNumber throw.
+     * setActivePosition is called. setActivePosition ignores values outside the array, so the
+     * index only falls outside it when the list is empty, and getSelectedNumber then returns null.
      */
     int activePosition;
     Context mContext;
 
     public void setActivePosition(int activePosition) {
+        // Ignore positions that do not point into numbersList, so the highlight and
+        // getSelectedNumber always refer to an existing number.
+        if (activePosition < 0 || activePosition >= numbersList.length) {
+            return;
+        }
         this.activePosition = activePosition;
         notifyDataSetChanged();
     }
 
     public String getSelectedNumber(){
+        // Only an empty list leaves activePosition without a matching number.
+        if (activePosition < 0 || activePosition >= numbersList.length) {
+            return null;
+        }
         return numbersList[activePosition];
     }
 
